When the print-edition dialog is dismissed and the same dialog instance is shown again, the second download opens nothing: the spinner disappears with neither the viewer nor an error message. Showing the dialog again should work like the first time. A slow download left over from an earlier showing must not close the dialog, or report a failure, while the newer download is still running.

The `seccion` field does two jobs here. It is the object that `SeccionImpresaParser` receives for the pages, and it is also the sign that the dialog is still wanted, because `onStop` sets it to null. The lines around the download never give the field a new value, so the null from `onStop` is still there when `onStart` runs a second time. Android calls `onStart` again whenever a dismissed dialog is shown again, so this state is reachable with ordinary use of the class.

Take an instance that is shown, dismissed and shown again, with a section of twelve pages on the server. Today the second `onStart` passes null to `SeccionImpresaParser`, `onXMLReady` finds `seccion != null` false, and only `dismiss()` runs. The twelve pages are lost and the user is not told. With a new `SeccionImpresa` stored in the field on each `onStart`, the parser has an object to fill, the check in `onXMLReady` passes, and the pages are handled as on the first showing.

Refilling the field is not enough by itself. Suppose the first download is still running when the dialog is dismissed and shown again. Its late callback would then find the field non-null, but holding the empty section of the second download. It would take that for a download without pages, show the "No se logró descargar la edición." toast and dismiss the dialog that is waiting for the second download. I therefore keep the section of each download in a local value, `descarga`, and let the callback act only if `seccion === descarga`. Identity is the right comparison, because two freshly built sections could count as equal if the class defines equality by content. A boolean such as "stopped" would not do, since it could not tell the first download from the second.

The `dismiss()` call has to move under the same check, because today it runs for every callback, stale or not. For a dialog that has stopped and has not been shown again, skipping the call loses nothing: dismissing a dialog that is not showing has no effect. For the download that the dialog is waiting for, `dismiss()` still runs whether or not pages arrived, so the spinner cannot stay open after its own callback. The class comment and the comments beside the check, the dismissal and `onStop` all describe the old rule, so they need to change as well. The constructors stay as they are, so the adapter that builds `DialogImpresa(ctx, seccion, g)` is unaffected. It probably builds a new dialog for each tap, which would hide the problem there.

A test should show one instance, dismiss it, show it again, complete the second download with pages and expect the viewer to open. A second test should complete the first download only after the second showing has begun, and expect no toast and a dialog that is still showing. It should then complete the second download and expect the dialog to close. A download that finishes after a single dismissal should still open nothing.

@@ -2,9 +2,9 @@
  * A progress dialog that, once shown, downloads the pages of one print-edition section, saves them
  * and opens the page viewer on that section. onStart picks the section by index from the group and
  * builds the download address from the "url_impresa" setting, the section's publication date and
- * its directory. It hands the `seccion` field to the parser and reads the pages back from that
- * field in the listener. onStop sets that field to null, so a download that finishes after the
- * dialog stops skips all work and only dismisses.
+ * its directory. Each onStart puts a new section into the `seccion` field for the parser to fill,
+ * so the dialog can be shown again after it has stopped. onStop sets that field to null, and a
+ * download whose section is no longer the one in the field is ignored.
  */
 package com.tallevel.sociales.dialogs
 
@@ -63,14 +63,20 @@
         // key.
         val idKey = (if (idWS != null) idWS else "")
 
+        // Every showing downloads into its own section: onStop has cleared the one before, and the
+        // listener needs to tell its own download from a later one.
+        val descarga = SeccionImpresa()
+        seccion = descarga
+
         Net.downloadJSON(
             Utils.getDataManager(context).getConfig("url_impresa") +
                     sec.fechaPub + "/" + sec.directorio + ".gz", null,
-            SeccionImpresaParser(seccion), object : DownloadListener {
+            SeccionImpresaParser(descarga), object : DownloadListener {
                 override fun onXMLReady(success: Boolean) {
-                    // `seccion` is null here only when onStop ran before the download finished;
-                    // then just the dismiss below runs.
-                    if (seccion != null) {
+                    // `seccion` is another object, or null, when onStop ran before this download
+                    // finished. The dialog may be showing again by then, waiting for a newer
+                    // download, so a late one must neither report anything nor dismiss it.
+                    if (seccion === descarga) {
                         if (!Utilities.isNullorEmptyList(seccion?.paginas)) {
                             // The pages are copied onto the chosen section so that the viewer
                             // opened below receives them.
@@ -108,9 +114,10 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
+                        // Runs with or without pages, so the dialog never stays open after the
+                        // download it is waiting for.
+                        dismiss()
                     }
-                    // Runs in every outcome, so the dialog never stays open after the callback.
-                    dismiss()
                 }
 
                 override fun onImagesReady() {}
@@ -119,7 +126,8 @@
     }
 
     override fun onStop() {
-        // Any download that completes after this point finds null and does nothing but dismiss.
+        // A download still running at this point no longer finds its section here and is ignored,
+        // even if the dialog is shown again before it completes.
         seccion = null
         super.onStop()
     }
